Tile Reflection does not wrap sampled positions around the image edges evenly. A position just left of or above the image, between -1 and 0, is read from the first column or row instead of the last. That first column or row ends up covering two pixels' worth of source positions, which leaves a faint seam where the image wraps. Positions pushed outside the int range near a tile edge all land on one fixed pixel, not on their own wrapped place. Every position should wrap exactly as if the image repeated in every direction.

The filter computes each sample's source position in three steps. It rotates the output point into tile space, pushes each axis outward by a tangent scaled by `intensity`, and rotates back. The result is then cast to int and wrapped into the image. The wrap has two flaws, and both come from casting to int before reducing the value.

The first flaw is truncation. `(int)(cos*xxx - sin*yyy + centerX)` rounds toward zero, so every value in the open interval (-1, 1) becomes 0. Take a width of 100. A source x of -0.5 becomes column 0, then `(0+100)%100` is still 0. A source x of -1.5 truncates to -1 and wraps to column 99. A source x of -2.0 gives 98. The whole negative side is shifted by one pixel. Column 0 collects two pixels' worth of positions and column 99 loses its share. Rows have the same flaw through the `ys` cast. The distortion sends samples all over the plane, so this bias shows up wherever the wrap is crossed, not only at the border.

The second flaw is range. Near an odd multiple of π/2 the tangent becomes very large. The comment above the tan lines already says these samples fetch pixels far away. With Curvature at ±20, `intensity` is 40. A float argument that happens to sit close to a pole can then push the sum past 2^31. Java saturates such a cast to Integer.MAX_VALUE or Integer.MIN_VALUE. For width 100, a source x of 3e9 becomes 2147483647. Adding 100 overflows to -2147483549, `% 100` gives -49, and the second correction gives column 51. A source x of -3e9 goes through MIN_VALUE and ends at column 52. Every oversized sample in either direction falls on the same two fixed columns rather than on its own wrapped position. The existing comment that "maps any integer into 0..width-1" is true, but the damage is done earlier, in the cast.

One tempting fix is to swap the cast for a floor and keep the int arithmetic. That mends the truncation but not the saturation. Another is to clamp the tangent term, but that changes the look of the filter near tile edges, and the header describes those sharp jumps as intended. The cleaner fix is to stay in floating point until the wrap is done. I keep the tangent offsets in double in two new locals, `tx` and `ty`, next to `ax` and `ay`. I do not write back into the float `xxx` and `yyy`. I rotate back in double and hand each coordinate to one small static helper, `wrap`. It floors, reduces with `%` by the size, and lifts a negative remainder by adding the size once. After the floor the value is integral. Double `%` is exact on integral values, so the remainder is an integer in (-size, size) and the result lands in 0..size-1 with no extra guard. Having one helper for both axes also removes the four near-duplicate wrap lines, whose x and y versions differed in how they were laid out.

I keep the tan argument exactly as it is, `xxx*scaleX` in float. The tile pattern, meaning where the poles fall, then stays the same. Only the treatment of the offset changes. Samples whose source lies inside the image keep their pixels, because flooring a value in [0, width) gives the same column as truncating it. The offsets are no longer rounded to float before the rotation back. That can move a sample by a fraction of a pixel, which only matters right at a pixel boundary.

Edge cases for the helper are few. A value of exactly `size` wraps to 0 and `size - 0.1` gives `size - 1`, as before. A negative zero stays zero. Huge magnitudes, far beyond 2^53, are already integral, so floor and `%` still give an exact remainder. NaN cannot come out of a finite tangent times a finite intensity. Still, the old cast turned NaN into 0, so the helper returns 0 for any value that is not finite. That keeps such a sample at the spot it used to reach and never lets an infinity turn into a NaN index.

Under the new lines, -0.5 with width 100 floors to -1, the remainder is -1, and adding 100 gives column 99. The value -1.5 floors to -2 and lands on 98. So [-1, 0) now belongs to the last column and [-2, -1) to the one before. The value 3e9 reduces to column 0 and -3e9 also to column 0, each by its own arithmetic rather than by saturation. 3e9 + 37 would give 37.

Nothing else in the pixel loop has to change. `ys*width+xs` still indexes the source array with values in range, and the averaging and packing stay as they are. The constructor and its parameters are untouched. Callers still create the filter through its no-argument constructor and call `Apply` with a bitmap. They get a bitmap of the same size back, and null on an exception as before.

Two comments go stale and need mending. The note above the tan lines now explains that far-away offsets stay in double so the wrap can still fold them back. The header sentence about wrapping now states that the image behaves as if repeated in every direction, so points just left of or above it come from the last column or row. The old explanation of Java's `%` sign rule moves into the helper's comment, where that rule is now handled.

A test should pin down the helper directly with a size of 100. It should check that -0.5 gives 99, -1.5 gives 98, 0 gives 0, 99.9 gives 99 and 100 gives 0. It should also check that 3e9 and -3e9 both give 0, 3e9 + 37 gives 37, and NaN and both infinities give 0. A second check would run the filter on a small bitmap whose first and last columns differ in colour, with Curvature 0. The intensity is then 0, so only the rotation and the wrap act. It would confirm that, at angle 0, every output pixel equals its input pixel, so the wrap adds no seam of its own.

@@ -1,9 +1,10 @@
 /*
  * Warps the image into a rotated grid of lens-like tiles. Each output pixel is rotated by the
  * angle into tile space, and each axis there is pushed outward by a tangent whose period is Square
- * Size. The result is rotated back and wrapped around the image edges. Ten sub-pixel samples per
- * pixel are averaged channel by channel, including alpha, to smooth the sharp jumps at tile
- * boundaries.
+ * Size. The result is rotated back and wrapped around the image edges as if the image repeated
+ * in every direction, so a point just left of or above the image comes from the last column or
+ * row. Ten sub-pixel samples per pixel are averaged channel by channel, including alpha, to
+ * smooth the sharp jumps at tile boundaries.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
@@ -47,7 +48,7 @@
 			int x, y, xs, ys;
 			float r1, g1, b1, a;
 			int aaSamples = 10;
-			double ax, ay;
+			double ax, ay, tx, ty;
 			float xx,yy,xx1,yy1,xxx,yyy;
 			
 			// sub-pixel sample offsets, rotated by the tile angle
@@ -75,17 +76,15 @@
 						yyy = -sin*xx1+cos*yy1;
 						
 						// Near a tile edge tan approaches infinity, so those samples fetch pixels
-						// far away; the modulo wrap below folds them back into the image.
-						xxx += (float)Math.tan(xxx*scaleX)*intensity;
-						yyy += (float)Math.tan(yyy*scaleX)*intensity;
+						// far away, sometimes beyond the range of int; the offsets are kept in
+						// double so the wrap below can still fold them back into the image.
+						tx = xxx + Math.tan(xxx*scaleX)*intensity;
+						ty = yyy + Math.tan(yyy*scaleX)*intensity;
 						
-						ys = (int)(sin * xxx + cos * yyy + centerY);
-						// Java's % keeps the dividend's sign, so adding width first and
-						// re-wrapping when still negative maps any integer into 0..width-1.
-						xs = ((int)(cos*xxx - sin*yyy + centerX)+width)%width;
-						if (xs < 0) xs = (xs+width)%width;
-						ys = (ys+height)%height;
-						if (ys < 0) ys = (ys+height)%height;
+						// Rotate back and wrap while still in double, so a far-away point is
+						// reduced before it is turned into an int.
+						xs = wrap(cos*tx - sin*ty + centerX, width);
+						ys = wrap(sin*tx + cos*ty + centerY, height);
 						
 						int pix = srcPix[ys*width+xs];
 						a += (pix >> 24) & 255; 
@@ -103,4 +102,19 @@
 		}
 		return dstImg;
 	}
+
+	/*
+	 * Maps a source coordinate onto 0..size-1 as if the image repeated in both directions.
+	 * The coordinate is floored rather than truncated, so -0.5 lands in the last column or row
+	 * and not in the first, and it is reduced while still a double, so values beyond the int
+	 * range keep their own wrapped position instead of collapsing onto one fixed pixel.
+	 * Java's % keeps the dividend's sign, so a negative remainder is moved up by size once.
+	 * A coordinate that is not finite maps to 0.
+	 */
+	private static int wrap(double v, int size) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+		double m = Math.floor(v) % size;
+		if (m < 0) m += size;
+		return (int)m;
+	}
 }
